The macOS capture library's load-once block is more tangled than it needs to be. The OS check and the version check sit in two nested ifs. Two catch clauses log almost the same thing, and only one of them clears the library reference. The block should read as one flat "supported, so try to load" path with a single failure branch. Log texts, the recorded error and the null-on-failure contract must not change.

The static initializer in `Holder` first checks `PlatformUtil.isMacOS()`. It then stores `PlatformUtil.getMacOSMajorVersion()` in a local `major` that is used only once, and tests `major >= 13` in a second nested if. Only after that does it reach the try. The try is followed by two catch clauses with the same shape. One handles `UnsatisfiedLinkError | NoClassDefFoundError`. The other handles any remaining `Throwable`. Both store `getMessage()` in `err` and log a warning. The only real differences are the wording of the warning and a `lib = null;` that appears in the second clause only. Because of the nesting, the actual loading code sits five levels deep. Because of the split catches, a reader has to compare two clauses to see that they do the same thing.

I want to join the two guards into one condition, `PlatformUtil.isMacOS() && PlatformUtil.getMacOSMajorVersion() >= 13`. The `&&` short-circuits, so the version query still runs only on macOS, exactly as it does now. I also want a single `catch (Throwable t)`. Inside it, an `instanceof` test on the two link-related error types picks the message. The texts "[SCCapture] dylib not loadable: {}" and "[SCCapture] unexpected load failure: {}" stay character for character, and `err` still receives the message. I considered moving the whole load into a helper method that returns the library. That would need some side channel for the error string, because both `INSTANCE` and `LOAD_ERROR` are final fields set from the same attempt. A flat block with one catch is smaller and keeps both assignments where they are now.

The merged clause sets `lib = null` for every failure. Today, a link error never clears `lib`. That only matters if such an error were thrown after `Native.load` has already returned, which in practice cannot happen. Uniform clearing also matches what the `Holder` javadoc already promises: a failure leaves `INSTANCE` null. Catching `Throwable` covers the same set of throwables as the two clauses together. Nothing is caught that was not caught before, and nothing that was caught is now missed. The try body, the bundle version, the extract and prime order, and the success log stay exactly as they are, only indented one level less. The comment about other systems stays true, because both fields still remain null when the condition is false.

Here are two examples. On macOS 14, when `Native.load` throws `UnsatisfiedLinkError("no dorlalix_capture")`, the current code sets `err` to "no dorlalix_capture", logs "dylib not loadable", and leaves `INSTANCE` null. The new code does the same, because `linkFailure` is true. On macOS 12, the current code enters the outer if, reads `major` as 12, and skips the rest. The new condition is false, so it also skips, and both fields stay null. On Linux, `getMacOSMajorVersion()` is not called at all, either now or after the rewrite.

A test should pin down several things. `available()` must be false and `loadError()` must be null on a non-macOS host. A failing load must produce the "not loadable" text for link errors and the "unexpected load failure" text for anything else. The recorded message must equal the throwable's message in both cases.

@@ -27,26 +27,23 @@
             String err = null;
             // On other systems, or macOS older than 13, INSTANCE and LOAD_ERROR both stay null, so
             // loadError() gives null there.
-            if (PlatformUtil.isMacOS()) {
-                int major = PlatformUtil.getMacOSMajorVersion();
-                if (major >= 13) {
-                    try {
-                        String ver = "0.21.2";
-                        // The bundle is extracted and the JNA path is primed before Native.load,
-                        // because the load finds the library by name through that path.
-                        NativeDownloader.extractToCache(ver);
-                        JavaCvNativeLoader.primeJnaLibraryPath(ver);
-                        lib = Native.load("dorlalix_capture", SCCaptureLib.class);
-                        DorlaLixClient.LOGGER.info(
-                                "[SCCapture] loaded libstreamcraft_capture.dylib (bundle {})", ver);
-                    } catch (UnsatisfiedLinkError | NoClassDefFoundError e) {
-                        err = e.getMessage();
-                        DorlaLixClient.LOGGER.warn("[SCCapture] dylib not loadable: {}", err);
-                    } catch (Throwable t) {
-                        err = t.getMessage();
-                        DorlaLixClient.LOGGER.warn("[SCCapture] unexpected load failure: {}", err);
-                        lib = null;
-                    }
+            if (PlatformUtil.isMacOS() && PlatformUtil.getMacOSMajorVersion() >= 13) {
+                try {
+                    String ver = "0.21.2";
+                    // The bundle is extracted and the JNA path is primed before Native.load,
+                    // because the load finds the library by name through that path.
+                    NativeDownloader.extractToCache(ver);
+                    JavaCvNativeLoader.primeJnaLibraryPath(ver);
+                    lib = Native.load("dorlalix_capture", SCCaptureLib.class);
+                    DorlaLixClient.LOGGER.info(
+                            "[SCCapture] loaded libstreamcraft_capture.dylib (bundle {})", ver);
+                } catch (Throwable t) {
+                    err = t.getMessage();
+                    boolean linkFailure = t instanceof UnsatisfiedLinkError || t instanceof NoClassDefFoundError;
+                    DorlaLixClient.LOGGER.warn(linkFailure
+                            ? "[SCCapture] dylib not loadable: {}"
+                            : "[SCCapture] unexpected load failure: {}", err);
+                    lib = null;
                 }
             }
             INSTANCE = lib;
